The tag search binding receives the title text and the four header backgrounds (header, search bar, find icon, cancel icon) in its constructor but throws them away, so code that uses the binding cannot reach them. Pages that want to change the title or hide or restyle part of the header have to look those views up again by hand, even though the binding already had them. The binding should keep every view it is given, like it does for the search input and list. The existing fields, the constructor signature and the `setTags` contract must not change.

The constructor of this abstract binding takes thirteen views after the usual binding component, root and local field count. It assigns eight of them to public final fields: backIcon, searchInput, tagLayout, emptyGroup, clearIcon, itemList, refreshLayout and countText. The other five, titleText, headerBg, searchBarBg, findIconBg and cancelIconBg, are accepted and then dropped. The header comment says so directly. So nothing holding a TagListBinding, whether the concrete SearchBinding5 subclass or a fragment that inflates it, can get at the title or the header backgrounds through the binding.

That is a real gap for a search page. The title is the obvious thing a screen wants to set or change, and the header pieces are what one would hide or tint when the page is reused in a slightly different context, for example hiding the cancel icon background together with the cancel action. Today the only route is to call findViewById on the root with the right id. That repeats a lookup the binding has already done, and it breaks silently if the id changes.

The fix that fits the class is to do for these five what it already does for the other eight. I declare them as public final fields, annotated @NonNull like their neighbours, and assign them in the constructor. titleText is a TextView, so it goes next to countText. The four backgrounds are plain Views, and I group them after backIcon because they belong to the header too. I keep the parameter types as they are: View for the backgrounds and TextView for the title, since that is what the constructor receives and what a generated subclass passes. I considered exposing only titleText, because that is what most callers want. But the header comment treats all five as one omission, and keeping four of them hidden would leave the same awkwardness for restyling. Getter methods are not needed either, because every other view here is a public final field and callers already use that style.

The constructor signature stays the same, so SearchBinding5 and anything else that calls super with these thirteen views compiles and behaves as before. The existing fields keep their names and types, and the tags field and the abstract setTags are untouched. The subclass still overrides setTags and casts the variable to InspectionViewModel2 in its setVariable path, and none of that depends on which views are stored. If a subclass happens to declare its own field with one of these names, it only hides the inherited one, which still compiles. I think that is unlikely, because the subclass probably relies on the parent's fields for views. The header comment currently says the five views are not stored, which stops being true, so I rewrite that sentence to say all thirteen are kept and why.

On edge cases, the new fields carry the same @NonNull promise as the existing ones. That holds as long as every layout variant bound through this class contains those views, which is the same assumption already made for clearIcon or countText. If some variant lacked the title, the constructor would receive null exactly as it does today. The difference is that the null would now be stored and could surface when a caller touches it. That assumption still has to be checked against the layouts, but it is no weaker than for the eight views already held.

As an example, take a page that wants its title to read "Tags". Under the present lines, binding.titleText does not exist and the caller must search the root for the TextView. With the new fields, binding.titleText.setText("Tags") reaches the same TextView instance that was passed as the eighth view argument. Likewise, setting binding.cancelIconBg to View.GONE hides the cancel icon's background directly. Today that needs a lookup, and the binding keeps no reference to that view.

A test should construct a minimal concrete subclass with distinct stub views and assert that each of the five new fields is the same instance passed in the matching constructor position. The tricky part is the order: titleText comes before countText, and the four backgrounds come last in the order headerBg, searchBarBg, findIconBg, cancelIconBg. The test should also confirm that the eight existing fields still hold their own arguments, so that inserting the new assignments has not crossed any wires.

@@ -1,8 +1,9 @@
 /*
  * Binds a tag search page to an InspectionViewModel2. The page has a search input with a clear
  * icon, a FlowLayout of tags, an empty-state Group, a swipe-to-refresh list and a count text. The
- * constructor takes thirteen view parameters and keeps eight. titleText, headerBg, searchBarBg,
- * findIconBg and cancelIconBg are not stored.
+ * constructor takes thirteen view parameters and keeps all of them, so the title text and the
+ * header, search bar, find icon and cancel icon backgrounds can be changed, restyled or hidden by
+ * the page that uses this binding without looking them up again.
  */
 package app.databinding;
 
@@ -38,9 +39,30 @@
     @NonNull public final RecyclerView itemList;
     @NonNull public final SwipeRefreshLayout refreshLayout;
     @NonNull public final TextView countText;
+    /**
+     * The page title shown in the header, kept so the page can set or change its text.
+     */
+    @NonNull public final TextView titleText;
 
     @NonNull
     public final ImageView backIcon;
+
+    /**
+     * Background of the whole header area.
+     */
+    @NonNull public final View headerBg;
+    /**
+     * Background behind the search input and its clear icon.
+     */
+    @NonNull public final View searchBarBg;
+    /**
+     * Background behind the find icon in the search bar.
+     */
+    @NonNull public final View findIconBg;
+    /**
+     * Background behind the cancel icon in the header.
+     */
+    @NonNull public final View cancelIconBg;
 
     public TagListBinding(Object bindingComponent, View root, int localFieldCount,
             EditText searchInput, FlowLayout tagLayout, Group emptyGroup, ImageView clearIcon,
@@ -56,6 +78,11 @@
         this.itemList = itemList;
         this.refreshLayout = refreshLayout;
         this.countText = countText;
+        this.titleText = titleText;
+        this.headerBg = headerBg;
+        this.searchBarBg = searchBarBg;
+        this.findIconBg = findIconBg;
+        this.cancelIconBg = cancelIconBg;
     }
 
     @Bindable
